The texture-atlas packer always leaves exactly 4 pixels of spacing to the right of and below every rectangle it places. That suits the current image store, but some atlases want a different gap. Sprites sampled with filtering may need more room to avoid bleeding, and tightly packed glyph or tile sheets want none at all. Callers should be able to choose the spacing per allocation, and existing calls should keep today's 4-pixel behaviour unchanged. A negative spacing would let neighbouring rectangles overlap, so it should be refused rather than silently producing a corrupt layout.

Today allocateRect reserves spacing with a bare literal. It adds 4 to rect.width and rect.height, asks insertRect for a slot of that padded size in the current page (or a fresh AtlasPage), marks the slot used, and then writes back the slot's x and y together with bounds.width - 4 and bounds.height - 4. The returned rect therefore has the requested size at the slot's corner, and the 4 spare pixels sit on its right and bottom edges inside the slot. The only way to change the gap is to edit the constant in four places, and there is no way for one caller to pack differently from another.

The spacing belongs to the allocation request rather than to the packing tree. insertRect just fits whatever rectangle it is handed into free leaves. It never knows about padding and does not need to. So the natural place to make it configurable is allocateRect itself: an extra int parameter that replaces all four occurrences of 4. The existing two-argument signature stays, because ImageStore calls allocateRect(this, rect) and must keep getting a 4-pixel gap. I make it a one-line delegate to the new three-argument form.

I also want the value 4 to have a name, so the delegate and the comments can refer to it. A public static final int DEFAULT_RECT_PADDING = 4 next to the kind field does that. Callers that want "the default plus a bit" can build on it rather than copying the number.

I considered storing the padding on ImageStore or on AtlasPage instead of passing it in. That would mean changing classes outside this file. It would also make the gap a property of the whole store, when the point is to let individual allocations differ, for example glyphs packed tightly next to filtered sprites. A parameter is the smallest change that serves every case and leaves the stored structures alone.

Edge cases come down to the sign of padding. Zero is valid and means edge-to-edge packing. The slot then has exactly the requested size, and subtracting zero returns it unchanged. A negative value is the real hazard. The packer would reserve a slot smaller than the request and then report the larger requested size at that slot's corner, so the reported rectangle would spill into the neighbouring slot and two images would overlap on the page. That is silent corruption, so I reject it up front with an IllegalArgumentException naming the value. The check runs before anything touches store.pages, so a bad call neither creates a page nor mutates rect. Odd values need nothing special, because all the spacing goes on the right and bottom exactly as it does now.

The round trip still restores the requested size for any non-negative padding, and that holds for both insertRect paths. On an exact fit the leaf bounds equal the padded rect. On a split, the fitted child is narrowed or shortened to the padded size and insertRect recurses into it until that exact fit happens. Either way bounds.width - padding and bounds.height - padding give back the original width and height.

Here is a concrete example. With the current code, a 30x20 request becomes 34x24, is packed into a 34x24 slot at some (x, y), and returns as 30x20 at (x, y). Under the new code allocateRect(store, rect) does exactly the same, since it passes DEFAULT_RECT_PADDING, which is 4. allocateRect(store, rect, 0) with the same 30x20 request packs a 30x20 slot and returns 30x20, so the next rectangle can start at x + 30 rather than x + 34. allocateRect(store, rect, -1) throws IllegalArgumentException("Negative rect padding: -1") and leaves rect at 30x20.

What stays unchanged is visible in the surrounding lines. The empty-list branch still creates and adds the first page. The null-slot fallback still opens a new page and retries. The slot is still flagged used, and the page holding the rect is still returned. If a padded request is larger than a whole page, the second insertRect still returns null, exactly as with today's fixed 4. I am not changing that behaviour here because it is independent of the spacing option.

The comments that mention "4 extra pixels" and "the 4-pixel padding" become false once the amount varies, so I reword them in terms of padding. I keep the 30x20 example for the default and add the zero-padding case. The method's javadoc moves to the three-argument form and describes what padding means. The two-argument form gets a short note that it uses DEFAULT_RECT_PADDING.

A test should cover four things. The two-argument call still yields the original size with a 4-pixel gap between two consecutive allocations on one page. Padding 0 places a second rectangle immediately adjacent to the first. A larger padding such as 8 pushes the neighbour out by that amount. A negative padding throws and leaves the page list and rect untouched. It is also worth asserting that the returned width and height always equal the request, whatever padding is used.

@@ -13,6 +13,12 @@
 
 public final class TypefaceHelper implements NodeHitHandler, NodeSelector, InstallerCallback {
    public final byte kind;
+
+   /**
+    * Spacing in pixels that allocateRect reserves to the right of and below every packed rectangle
+    * when the caller does not ask for a different amount.
+    */
+   public static final int DEFAULT_RECT_PADDING = 4;
 
    public TypefaceHelper(final byte kind) {
       this.kind = kind;
@@ -224,11 +230,26 @@
    }
 
    /**
+    * Packs rect into the page that pages.peek returns, keeping DEFAULT_RECT_PADDING pixels of
+    * spacing between packed rectangles.
+    */
+   public static AtlasPage allocateRect(ImageStore store, IntRect rect) {
+      return allocateRect(store, rect, DEFAULT_RECT_PADDING);
+   }
+
+   /**
     * Packs rect into the page that pages.peek returns, creating the first page when the list is
-    * empty and opening a new page when that one has no room. On return, rect holds the slot's
-    * position and the requested width and height, and the page that holds it is returned.
-    */
-   public static AtlasPage allocateRect(ImageStore store, IntRect rect) {
+    * empty and opening a new page when that one has no room. Each slot is padding pixels wider and
+    * taller than rect, so neighbouring rectangles keep that much spacing on the right and bottom; a
+    * padding of 0 packs them edge to edge, and a negative padding is rejected because it would let
+    * rectangles overlap. On return, rect holds the slot's position and the requested width and
+    * height, and the page that holds it is returned.
+    */
+   public static AtlasPage allocateRect(ImageStore store, IntRect rect, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("Negative rect padding: " + padding);
+      }
+
       RegionList pages = store.pages;
       AtlasPage target;
       if (pages.size == 0) {
@@ -238,9 +259,9 @@
          target = (AtlasPage)pages.peek();
       }
 
-      // reserve 4 extra pixels per dimension as spacing between packed rectangles
-      rect.width += 4;
-      rect.height += 4;
+      // reserve padding extra pixels per dimension as spacing between packed rectangles
+      rect.width += padding;
+      rect.height += padding;
       SlotHolder slot = insertRect(target.root, rect);
       if (slot == null) {
          target = new AtlasPage(store);
@@ -253,10 +274,11 @@
       IntRect bounds = (IntRect)slot.third;
       int x = bounds.x;
       int y = bounds.y;
-      // Removing the 4-pixel padding restores the requested size; for example, a 30x20 request
-      // packs a 34x24 slot and returns 30x20 at the slot's corner.
-      int width = bounds.width - 4;
-      int height = bounds.height - 4;
+      // Removing the padding restores the requested size; for example, with the default padding a
+      // 30x20 request packs a 34x24 slot and returns 30x20 at the slot's corner, while a padding
+      // of 0 packs a 30x20 slot.
+      int width = bounds.width - padding;
+      int height = bounds.height - padding;
       rect.x = x;
       rect.y = y;
       rect.width = width;
